When a user's accounts should all be forgotten, callers have to list them and remove them one at a time, which means a load and a save for each one. I want one call that drops every account of a user id and keeps the last-account pointer consistent.

Today the store can list a user's accounts with listAccountsByUserId, which compares the user id ignoring case. Removing goes through removeAccount, which deletes only the first record that matches name, login type and user id, and compares the user id with exact case. Each call without a list loads the accounts, removes at most one record and saves the whole list if it removed one. A caller that wants to forget every account of a user has to loop: it makes one decrypt-and-encrypt round trip per record and works out the matching rules itself.

I want a single removeAccountsByUserId(userId) that matches the user id the same way listAccountsByUserId does, so whatever that method lists is exactly what gets removed. It loads once and saves once, and only when something was removed, following the same pattern as consumeToken. It returns the count so a caller can tell whether anything happened. I take the list from loadMutableAccounts and remove through its iterator, because setAutoLogin already relies on that copy for iterator removal. I could pass a shared list into removeAccount repeatedly, but that still removes only the first match per call and needs a name and type for each record.

The last-account pointer needs care. removeAccount clears it when the removed record matches its type and either its name or its code. I clear it when the type and name match, and also require that the pointer's code is null or equals the removed record's extras "11". That way a same-named record with a different code keeps the pointer. extras may be null on records saved without extras, so I read the code defensively. Null elements are skipped. A null lastAccountName never matches, because equalsIgnoreCase(null) is false. A test should check the count, the remaining order, that there is no save when nothing matches, and that the pointer is cleared.

Here is an example: records ("u1","a",type 1), ("U1","b",type 2), ("u2","c",type 1), with the pointer on "b", type 2, and code null. Today, removing them takes two removeAccount calls and two saves. With the new method, removeAccountsByUserId("u1") returns 2 and leaves only "c". The pointer becomes null name and type -1, so getLastAccount returns null. Calling it with "u3" returns 0 and writes nothing.

@@ -391,6 +391,35 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * Removes every record whose user id matches ignoring case, clears the last-account pointer
+     * when it refers to one of them, saves only if something was removed, and returns the count.
+     */
+    public int removeAccountsByUserId(String userId) {
+        // Iterator removal needs the plain ArrayList copy, as in setAutoLogin.
+        AccountListRecord acc = loadMutableAccounts();
+        int removed = 0;
+        Iterator<AccountRecord> iterator = acc.items.iterator();
+        while (iterator.hasNext()) {
+            AccountRecord rec = iterator.next();
+            if (null != rec && rec.userId.equalsIgnoreCase(userId)) {
+                iterator.remove();
+                removed++;
+                String code = (rec.extras != null) ? rec.extras.get("11") : null;
+                if (acc.lastAccountType == rec.status && rec.accountName.equalsIgnoreCase(acc.lastAccountName)
+                        && (acc.lastAccountCode == null || acc.lastAccountCode.equals(code))) {
+                    acc.lastAccountCode = null;
+                    acc.lastAccountType = -1;
+                    acc.lastAccountName = null;
+                }
+            }
+        }
+        if (removed > 0) {
+            saveRecord("data", acc);
+        }
+        return removed;
     }
 
     /**
